Registering a labelled curve range takes a local variable, a constructor call, a separate label assignment and a put. It is easy to register one without its label or under the wrong key. Each labelled curve should be registered in a single step with the same result as today.

Today the constructor sets up each of the four curve ranges (fbaQ, fbaRecovery, fbaResponse and fbaAutoQ) the same way. It builds a CurveRange, sets its label field on the next line, then puts it into definitions under a key that differs from the variable name for fbaResponse and fbaAutoQ. All four pass the same trailing arguments, "" and 1. Only the two bounds, the two integer codes, the step, the label and the key vary. The repetition is where mistakes creep in. If the label line is left out when a new curve is added, the range is still registered but has no label. Copying a block can also leave the wrong variable or key in place.

I want a private helper in the class that takes the key, the label, the two float bounds, the two integer codes and the step. It builds the CurveRange with the shared trailing arguments, sets the label after construction as the header comment describes, and puts it into definitions. I am keeping it inside this class and not adding a labelled constructor to CurveRange, because that class lives elsewhere and may have other users. The ChoiceList and GainRange entries already take their label through the constructor, so they need nothing. The gain lines sit between the curves and stay exactly as they are.

The stored objects must be identical to today's. Same keys, same labels, same arguments in the same order. The downward range keeps its comment, because the helper passes the bounds straight through and adds no ordering check. For example, "fbaResp" today becomes a CurveRange(100.0F, 0.0F, 120, 3, 1.0F, "", 1) labelled "Response". Afterwards the call with "fbaResp", "Response", 100.0F, 0.0F, 120, 3, 1.0F gives that same object. Likewise "fbaAq" stays a range from 0.5 to 1.5 with codes 32331 and 33205, step 0.1 and label "Q".

A test should fetch each of the four keys from the set and check the label and bounds against the current values. That way the helper is shown not to shift any argument. The order of puts into definitions stays as it is.

@@ -41,29 +41,24 @@
 				StandardChoices.choice(2, 7) }));
 		definitions.put("scFt", new ChoiceList("Type", new Choice[] { StandardChoices.choice(16, 0),
 				StandardChoices.choice(3, 8), StandardChoices.choice(15, 6), StandardChoices.choice(2, 7) }));
-		CurveRange fbaQ = new CurveRange(4.3F, 20.0F, 20521, 60359, 0.1F,
-				"", 1);
-		fbaQ.label = "Q";
-		definitions.put("fbaQ", fbaQ);
-		CurveRange fbaRecovery = new CurveRange(0.0F, 100.0F, 46342, 35747,
-				1.0F, "", 1);
-		fbaRecovery.label = "Recovery";
-		definitions.put("fbaRecovery", fbaRecovery);
+		putCurve("fbaQ", "Q", 4.3F, 20.0F, 20521, 60359, 0.1F);
+		putCurve("fbaRecovery", "Recovery", 0.0F, 100.0F, 46342, 35747, 1.0F);
 		// The first bound is larger than the second, so this range runs from 100 down to 0.
-		CurveRange fbaResponse = new CurveRange(100.0F, 0.0F, 120, 3, 1.0F,
-				"", 1);
-		fbaResponse.label = "Response";
-		definitions.put("fbaResp", fbaResponse);
+		putCurve("fbaResp", "Response", 100.0F, 0.0F, 120, 3, 1.0F);
 		// fbaGain spans -18 to 0 in steps of 0.1, while fbaAg spans -6 to 15 in steps of 0.5 and
 		// passes one extra argument.
 		definitions.put("fbaGain", new GainRange("Gain", -18.0F, 0.0F, 0.1F, 1));
 		definitions.put("fbaAg", new GainRange("Gain", -6.0F, 15.0F, 0.5F, 1, 0.4F));
-		CurveRange fbaAutoQ = new CurveRange(0.5F, 1.5F, 32331, 33205, 0.1F,
-				"", 1);
-		fbaAutoQ.label = "Q";
-		definitions.put("fbaAq", fbaAutoQ);
+		putCurve("fbaAq", "Q", 0.5F, 1.5F, 32331, 33205, 0.1F);
 		definitions.put("bt", new ChoiceList("Signal Tap", new Choice[] { new Choice("Post Preamp", 0, 0),
 				new Choice("Post PEQ", 1, 1), new Choice("Post Compressor", 2, 2),
 				new Choice("Post Delay/AMM", 3, 3) }));
 	}
+
+	// Builds a curve range with the shared trailing arguments, labels it and registers it.
+	private void putCurve(String key, String label, float from, float to, int codeFrom, int codeTo, float step) {
+		CurveRange range = new CurveRange(from, to, codeFrom, codeTo, step, "", 1);
+		range.label = label;
+		definitions.put(key, range);
+	}
 }
